The attribute selector can create a dialog that lets the user pick several attributes at once, but the only way to read the result back returns a single attribute ID. Callers that ask for multiple selection have no way through this contract to get all of the chosen attributes. The interface should offer a way to get every selected attribute from such a dialog. An empty selection should come back as an empty result rather than a magic value. Existing selector implementations and callers that read one ID must keep working unchanged.

The interface has two ways to build a dialog. The second `createDialog` overload takes a `multiple` flag whose documentation says that, when true, multiple attributes may be selected. Reading the result is left to `getSelectedAttrID(JDialog)`, which returns one `int` and uses -1 to mean nothing is selected. So the contract lets a caller ask for a multi-select dialog and then gives it no means to read more than one answer. Whatever an implementation does internally with several selections, a caller that depends only on this interface can see at most one of them. That is the gap. The flag is exposed, but the result it produces has no way back out.

The fix is a second accessor that returns the whole selection as an `int[]`. An array fits the existing style. The second `createDialog` already takes attribute IDs as `int[] includeceAttrIds`, so IDs going in and IDs coming out share the same shape. For an empty selection I want an empty array, not null and not an array holding -1. A caller can then loop over the result without any special case, and the -1 sentinel stays confined to the single-value method where it already lives.

One option is to declare the new method abstract. That breaks every existing implementation of `AttributeSelector`, and there are probably implementations registered under `ATTRIBUTE_SCOPE` and `ATTRIBUTE_NAME` elsewhere in the program. So I make it a default method that falls back on `getSelectedAttrID`. If that returns -1, the result is an empty array. Otherwise it is a one-element array holding that ID. For a single-select dialog this is exactly right, and nothing that implements the interface today has to change to compile. An implementation that really supports multiple selection is expected to override the method and return all the IDs. It probably has to be updated for that. Until it is, it reports only the one ID it already reports. This needs Java 8 or later at the source level, which still has to be checked against the build.

Two examples make the difference concrete. Suppose a single-select dialog has attribute 7 selected. Today `getSelectedAttrID` gives 7. The new accessor gives an array containing just 7, and `getSelectedAttrID` still gives 7. Suppose nothing is selected. Today the caller gets -1. With the new accessor it gets a zero-length array, while `getSelectedAttrID` keeps returning -1. Now suppose a multi-select dialog where the user picked attributes 3 and 5. Today there is no way through the interface to learn both. After an implementation overrides the new method, the caller gets both IDs in one array.

I also want to pin down order. I document the returned IDs as being in the order the dialog lists them, so callers get a stable result rather than one that depends on click order. The default method trivially meets that, since it returns at most one element. I also state that the method never returns null. `getSelectedAttrID` stays exactly as it is, and its signature and return values do not change. Code that declares an `AttributeSelector` variable and reads a single ID behaves as it does now.

Some documentation has to move with this. The interface comment currently explains the single-ID path and its -1 value, so it gains a sentence about multi-select dialogs and the new accessor. The `multiple` parameter description on the second `createDialog` points readers to the accessor that reads the full selection. The single-ID method's description gains a note that, for a multi-select dialog, the full selection should be read through the new method. Otherwise readers would still think the one `int` is the whole answer.

A test should pin down the default behaviour using a stub selector that overrides only `getSelectedAttrID`. When the stub returns -1, the new method must give a non-null empty array. When it returns 7, the result must have length 1 and hold 7. A second test should check that an implementation overriding the new method can return several IDs, for example 3 then 5, and that `getSelectedAttrID` on the same stub is unaffected.

@@ -10,7 +10,9 @@
 /**
  * Builds attribute selection dialogs. To read the choice, the caller passes the same dialog it got
  * from createDialog to getSelectedAttrID. That method returns -1 when nothing is selected. In the
- * second createDialog, a non-null includeceAttrIds list makes includeNumeric ignored.
+ * second createDialog, a non-null includeceAttrIds list makes includeNumeric ignored. A dialog
+ * created with multiple set to true can hold several attributes; read all of them with
+ * getSelectedAttrIDs, which returns an empty array (never null) when nothing is selected.
  */
 public interface AttributeSelector extends ContextObject
 {
@@ -47,7 +49,8 @@
      * @param includeceAttrIds List of integers identifying the list of attribute
      * identifiers to include in the dialog's selection. If list is specified,
      * then includeNumeric is ignored. Set to null to disable.
-     * @param multiple If true, multiple attributes may be selected.
+     * @param multiple If true, multiple attributes may be selected. Read the
+     * full selection with getSelectedAttrIDs(JDialog).
      * @param includeNumeric When true, include numeric attributes
      * @return JDialog newly create attribute selection dialog.
      */
@@ -55,7 +58,9 @@
         int[] includeceAttrIds, boolean multiple, boolean includeNumeric);
 
     /**
-     * Get the currently selected Attribute.
+     * Get the currently selected Attribute. For a dialog that allows
+     * multiple selection, use getSelectedAttrIDs(JDialog) to retrieve
+     * every selected attribute.
      *
      * @param attributeDialog The dialog whose current selection is
      * to be retrieved.
@@ -63,4 +68,27 @@
      * no attribute is selected.
      */
     public int getSelectedAttrID(JDialog attributeDialog);
+
+    /**
+     * Get all currently selected Attributes. The IDs are returned in the
+     * order the dialog lists them.
+     *
+     * The default implementation reports the single attribute returned by
+     * getSelectedAttrID(JDialog). Implementations whose dialogs support
+     * multiple selection should override this to return every selected ID.
+     *
+     * @param attributeDialog The dialog whose current selection is
+     * to be retrieved.
+     * @return int[] The selected attribute IDs. Returns an empty array if
+     * no attribute is selected; never returns null.
+     */
+    public default int[] getSelectedAttrIDs(JDialog attributeDialog)
+    {
+        int attrID = getSelectedAttrID(attributeDialog);
+        if (attrID == -1)
+        {
+            return new int[0];
+        }
+        return new int[] { attrID };
+    }
 }
